Deleting a scanned serial only works when that serial is a top-level entry, and only when its letter case matches exactly. The existence check used before a delete searches inside pallets and boxes and ignores case. So a unit or box that sits inside another entry is reported as present, but asking to delete it silently does nothing. The unit totals also stay unchanged.

Deleting should remove exactly what the existence check finds, wherever it sits in a tree. Every enclosing box or pallet and the part's running unit total should drop by the removed units. Otherwise the totals shown after a rescan-to-delete are wrong.

Today deleteSerial is a thin wrapper around the static removeSerial. That method walks only the top-level list and compares serials with equals. It takes the first exact match out, subtracts its numberOfUnits from totalUnits and returns it. containSerial is different. It hands each top-level entry to SingleSerialViewModel.containsSerial, which walks the whole tree with a stack and compares with equalsIgnoreCase.

On the inbound listing screen the program checks containSerial(scannedSerial), calls deleteSerial(scannedSerial), and then looks at getTotalUnits() to decide whether the part is now empty. The two methods disagree in two ways: depth and case. So any scanned serial that lives inside a pallet or box passes the check and then survives the delete. The same is true of a top-level serial typed in a different case.

Take box B1 holding units U1, U2 and U3, so B1 has 3 units, plus a loose unit U4. totalUnits is 4. containSerial("u2") is true. Under the present lines deleteSerial("u2") makes removeSerial scan B1 and U4, find neither equal to "u2", and return null. U2 stays inside B1, B1 still reports 3 units and totalUnits stays 4.

What I want is for deleteSerial to use the same matching rule as containSerial and then detach the match from wherever it is. That means dropping the match from the top-level list when it is a root, or from its parent's subSerials when it is nested. In both cases its units come off totalUnits. When it is nested, they also come off every ancestor's numberOfUnits. With the new lines, the same call finds the path [B1, U2], removes U2 from B1's subSerials, lowers B1 from 3 to 2 and lowers totalUnits from 4 to 3. getNumberOfScannedUnits then gives 2 + 1 = 3, which agrees with the total.

I am deliberately not touching removeSerial. setShipmentSerialReceived relies on its exact shape. It pulls an already-known top-level entry out, then re-adds that same object through add when there is no parent, so the entry is reused rather than replaced. If removeSerial started detaching nested nodes, a received unit that already sits in a box would be lifted out of the box and re-added at the top level. The box would keep its unit count while the unit was counted again. removeSerial keeps its top-level, case-sensitive contract and its doc comment stays true. Only deleteSerial changes.

To find the match I need the chain of ancestors, not just a yes or no. containsSerial returns a boolean and its stack keeps no parent links. I could add a parent map to that walk, but the trees are at most pallet, box and unit deep. A small recursive helper on SingleSerialViewModel that builds the path from the root to the first matching node is simpler and easier to read. It returns the path with the root first and the match last, or null.

The helper copies containsSerial's rules on purpose, so delete removes exactly what the check reports. A root whose serial is null yields nothing, even if a child would match. Comparison is equalsIgnoreCase, and a null argument never matches. One difference remains. containsSerial pops children last-first, while the recursion visits them first-first. The order only matters if the same serial appears twice in one tree, and since add rejects duplicates across trees, that should be rare.

The actual removal goes into a private instance method that takes the path. A path of length one means a top-level entry, which leaves the list through getSerialsList and costs totalUnits its units, just as removeSerial did. A longer path removes the last node from the second-to-last node's subSerials. It then subtracts the removed units from every node before the match, and totalUnits drops by the same amount. totalUnits is built by add as the sum of top-level numberOfUnits, and each top-level value already includes its children, so this keeps the two in step. List.remove works by identity here because SingleSerialViewModel does not override equals.

The subtraction deliberately mirrors addSubSerial's arithmetic and does not clamp at zero. The class already states that numberOfUnits is stored rather than derived. A tree assembled by hand with an inconsistent parent count would also be inconsistent today. Clamping would only hide that, and it would make ancestors disagree with totalUnits.

A second example shows the nesting. Pallet P holds box B, which holds unit U1. P and B each carry 1 unit and totalUnits is 1. Deleting "B" yields the path [P, B]. B leaves P's subSerials, P drops from 1 to 0 and totalUnits drops from 1 to 0. The inbound screen's check for a total of zero then fires, where previously nothing happened.

I am leaving P in the list, now with an empty child list. A scanned pallet or box is a physical thing the user handled. Removing one of its contents should not quietly remove the container as well, and the user can still delete the container by its own serial. An empty subSerials list is harmless elsewhere. getSerialsWithPalletsUnwrapped adds nothing for it, and getSerialTypeCount without pallet support adds zero boxes for it.

Edge cases keep their old behaviour. A null argument still does nothing, and a list that was never created still does nothing. The loop over the top-level list only records the path and breaks before any change, so the list is never modified while it is being iterated.

There is one visible change for callers. A top-level serial that differs from the stored one only in case is now deleted where it used to be ignored. This is the consistency the task asks for, and it matches what containSerial already promised.

Several comments become false with this change and need mending. The class header says removeSerial and deleteSerial both take top-level entries out. The totalUnits note lists only add and removeSerial as adjusting it. The deleteSerial doc says nested serials stay in place. I will also note on containSerial that deleteSerial removes whatever it finds.

A test should pin down several things. It should delete a unit nested in a box and one nested in a pallet's box, checking the ancestor counts and totalUnits. It should check that a case-differing top-level serial is removed. It should check that a container is kept after its last child goes, and that a root with a null serial is skipped. It should check that a null argument is a no-op. Finally, it should check that setShipmentSerialReceived still reuses a known top-level entry unchanged.

@@ -2,9 +2,11 @@
  * Keeps, for one shipment part, a top-level list of serial trees (pallets holding boxes holding
  * units) plus a running unit total. Entries come in through add, or through
  * setShipmentSerialReceived, which turns a ShipmentSerial tree into view models recursively and
- * reuses any top-level entry that already has the same serial. removeSerial and deleteSerial take
- * top-level entries out and subtract their units. The counting methods read only the top-level
- * list, while containSerial searches whole trees. getSerialsList creates the list lazily, so
+ * reuses any top-level entry that already has the same serial. removeSerial takes top-level
+ * entries out and subtracts their units, while deleteSerial detaches a match from anywhere in a
+ * tree and subtracts its units from its ancestors and the total. The counting methods read only
+ * the top-level list, while containSerial and deleteSerial search whole trees. getSerialsList
+ * creates the list lazily, so
  * getSerials never returns null.
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared_components;
@@ -24,7 +26,7 @@
 public class ShipmentPartSerialsViewModel implements Serializable {
     private String description;
     /**
-     * Adjusted step by step by add and removeSerial and reset by clearSubSerials; unlike
+     * Adjusted step by step by add, removeSerial and deleteSerial and reset by clearSubSerials; unlike
      * getNumberOfScannedUnits it is not recomputed from the list, and setTotalUnits overwrites it
      * directly.
      */
@@ -44,7 +46,8 @@
 
     /**
      * Matches case-insensitively anywhere inside each top-level tree, so a unit nested in a pallet
-     * counts; returns false while the list has never been created.
+     * counts; returns false while the list has never been created. deleteSerial removes whatever
+     * this finds.
      */
     public boolean containSerial(String serial) {
         if (serials != null) {
@@ -67,11 +70,28 @@
     }
 
     /**
-     * Removes only a top-level entry whose serial matches exactly (case-sensitive); a serial
-     * nested inside a pallet or box stays in place.
+     * Removes the first entry whose serial matches case-insensitively, wherever it sits in a tree,
+     * so anything containSerial finds can be deleted. A nested match is detached from its parent,
+     * and its units are subtracted from every enclosing box or pallet as well as from totalUnits;
+     * an enclosing box or pallet stays in the list even when it is left without children. A null
+     * serial, or a list that was never created, changes nothing.
      */
     public void deleteSerial(String serialStringToBeDeleted) {
-        removeSerial(this, serialStringToBeDeleted);
+        if (serials == null || serialStringToBeDeleted == null) {
+            return;
+        }
+
+        List<SingleSerialViewModel> pathToSerial = null;
+        for (SingleSerialViewModel topLevelSerial : serials) {
+            pathToSerial = SingleSerialViewModel.findPathToSerial(topLevelSerial, serialStringToBeDeleted);
+            if (pathToSerial != null) {
+                break;
+            }
+        }
+
+        if (pathToSerial != null) {
+            detachSerial(pathToSerial);
+        }
     }
 
     /**
@@ -356,6 +376,30 @@
     }
 
     /**
+     * Takes the last node of a root-first path out of the model: a single-node path leaves the
+     * top-level list, a longer one leaves its parent's subSerials. The removed units come off every
+     * ancestor on the path (mirroring addSubSerial, without clamping) and off totalUnits.
+     */
+    private void detachSerial(List<SingleSerialViewModel> pathToSerial) {
+        SingleSerialViewModel targetSerial = pathToSerial.get(pathToSerial.size() - 1);
+        int removedUnits = targetSerial.getNumberOfUnits();
+
+        if (pathToSerial.size() == 1) {
+            getSerialsList().remove(targetSerial);
+        } else {
+            SingleSerialViewModel parentSerial = pathToSerial.get(pathToSerial.size() - 2);
+            parentSerial.getSubSerials().remove(targetSerial);
+
+            for (int i = 0; i < pathToSerial.size() - 1; i++) {
+                SingleSerialViewModel ancestor = pathToSerial.get(i);
+                ancestor.setNumberOfUnits(ancestor.getNumberOfUnits() - removedUnits);
+            }
+        }
+
+        this.totalUnits -= removedUnits;
+    }
+
+    /**
      * Units roll upward as children are attached: a pallet receiving two boxes of 3 units each
      * ends at 6.
      */
@@ -520,6 +564,38 @@
         }
 
         /**
+         * Returns the chain of nodes from root down to the first node whose serial matches
+         * (case-insensitively), root first and the match last, or null when nothing matches. Follows
+         * the rules of containsSerial, so a root with a null serial and a null argument give null.
+         */
+        static List<SingleSerialViewModel> findPathToSerial(SingleSerialViewModel root, String serial) {
+            if (root.getSerial() == null) {
+                return null;
+            }
+
+            List<SingleSerialViewModel> path = new ArrayList<>();
+            return collectPathToSerial(root, serial, path) ? path : null;
+        }
+
+        private static boolean collectPathToSerial(SingleSerialViewModel node, String serial, List<SingleSerialViewModel> path) {
+            path.add(node);
+            if (node.getSerial() != null && node.getSerial().equalsIgnoreCase(serial)) {
+                return true;
+            }
+
+            if (node.getSubSerials() != null) {
+                for (SingleSerialViewModel child : node.getSubSerials()) {
+                    if (collectPathToSerial(child, serial, path)) {
+                        return true;
+                    }
+                }
+            }
+
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
          * Null operands compare as equal, so they stay in place during a stable sort.
          */
         public static Comparator<SingleSerialViewModel> serialComparator = (o1, o2) -> {
